The video player always stops at the end of a clip and waits in the replay state, with no way to have it loop. Short clips, such as previews or background loops on a page, need to play continuously without the user pressing replay each time. Add an opt-in looping option that pages can switch on or off, including while a video is already playing. Players that do not use it must behave as they do today.

Today every start goes through startVideo. It creates a fresh MediaPlayer, and onPrepared simply starts it and moves to STATE_PLAYING. When the clip ends, the completion listener fills the bar to its max and sets STATE_AUTO_COMPLETE. In that state the cover stays hidden and the start button shows the replay text, so a short clip always stops once and waits for a click. Nothing in the class lets a page ask for continuous playback.

MediaPlayer already supports this through setLooping. While looping is on, it seeks back to the start on its own and does not call onCompletion. That makes the native flag the natural tool rather than restarting by hand in the completion listener. A manual restart would briefly pass through AUTO_COMPLETE, flash the replay text and need its own seek and start. With the native flag the state simply stays PLAYING, the progress task keeps posting itself because its condition still holds, and the next tick redraws the bar near zero.

The option has to outlive the player, because releasePlayer discards the MediaPlayer on every setUp, restart and reset. So I keep a private boolean on the view, left at false by default, and expose a public setLooping and isLooping. The remaining question is when to hand the flag to the player. I avoid calling MediaPlayer.setLooping during prepareAsync, since the preparing state is not clearly a valid one for it. Instead onPrepared applies the flag right after its stale-player check, where the player is certainly prepared. It does this before the pausedByPage branch, so a video that waits in PAUSE for goOnPlayOnResume still loops later. The setter pushes the value to a live player only in PLAYING or PAUSE. A player still preparing picks the flag up in onPrepared. In NORMAL, AUTO_COMPLETE or ERROR there is no running playback to change, and the next startVideo reads the field. setUp does not touch the flag, so a page can set it once and reuse the view.

Edge cases. Turning looping off while a clip plays means it completes normally at the end and reaches AUTO_COMPLETE as before. Turning it on after the clip has completed does nothing until replay, which then loops. Error handling is unchanged: onError still returns true and sets ERROR. A test should check three things: with the default false, reaching the end still yields AUTO_COMPLETE and the replay text; with the flag set before startVideo, the end of the clip leaves state at PLAYING; and setting the flag mid-playback takes effect on the current player.

As an example, take a 10-second clip. Under the present lines, at 10 s onCompletion sets the bar to its max, the state becomes AUTO_COMPLETE and the button reads replay. With setLooping(true) called beforehand, the player wraps to 0 and state stays PLAYING with the pause text. Within 300 ms the bar shows a position near the start. No caller that leaves the flag alone sees any difference.

@@ -81,6 +81,11 @@
     private Surface surface;
     /** 被页面暂停（goOnPlayOnPause）的，回到页面时继续播放 */
     private boolean pausedByPage;
+    /**
+     * When true, playback starts over at the end instead of stopping in STATE_AUTO_COMPLETE; kept
+     * across setUp and restarts.
+     */
+    private boolean looping;
 
     /**
      * Where gotoScreenFullscreen took the view from, so gotoScreenNormal can put it back at the
@@ -153,6 +158,21 @@
         updateViews();
     }
 
+    /**
+     * Turns looping on or off. A player already playing or paused takes the change at once; one
+     * still preparing takes it in onPrepared, and later starts take it from the field.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void startVideo() {
         // Only one player plays at a time: the previous CURRENT_JZVD is reset, which also takes it
         // out of fullscreen.
@@ -173,6 +193,10 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                // Set here, where the player is sure to be prepared; while it loops MediaPlayer
+                // seeks back to the start itself and never calls onCompletion, so the state stays
+                // PLAYING.
+                mp.setLooping(looping);
                 // goOnPlayOnPause during PREPARING could not pause a player that had not started,
                 // so the flag is kept and the video waits in PAUSE; goOnPlayOnResume then starts
                 // it through resume.
